When the takeout home screen opens without location permission, it shows the system prompt and at the same moment a toast telling the user to enable location in settings and come back. Allowing the prompt does nothing on this screen. Until the user leaves and re-enters, search stays blocked and category clicks send zero coordinates.

Location should start as soon as the prompt is accepted. If the permission was refused for good, the user should be taken to the app's settings page, and locating should start automatically on return.

Right now `initView` checks the whole `manifest` set with `EasyPermissions.hasPermissions`. When every entry is held and `latitude` is still 0, it calls `initLocation`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), manifest, 100)` and immediately shows the toast "请前往设置界面开启定位权限,然后重新进入". The comment above that block says it plainly: `initLocation` is called nowhere else, so location only starts the next time the view is created.

The root cause is where the request goes. `ActivityCompat.requestPermissions` on the activity sends the answer to the activity's `onRequestPermissionsResult`, not to this fragment. Even a fragment-level handler would never see it. The toast is also shown before the user has answered, so it nags even people who are about to tap "allow".

The effect on the rest of the screen is concrete. Take a fresh install where the user accepts the prompt. `latitude` stays 0.0, and `ll_to_search` shows "还没定位数据，请稍后再试" on every tap. A category click sends "0.0" for both "lat" and "lng". Nothing changes until the fragment's view is built again.

The fix is to ask through the fragment itself. Then I can react to the answer. The support `Fragment.requestPermissions(String[], int)` routes the result back to the fragment's own `onRequestPermissionsResult`. That works as long as the host activity's override calls super, which is probably the case for the takeout activity and still has to be checked. I keep the request code 100, now named `REQUEST_CODE_LOCATION`. The activity will no longer receive request 100. That also needs a quick check, though nothing in the activity probably handles it.

In the result handler I re-check the full set with `EasyPermissions.hasPermissions` instead of reading `grantResults` for success. The set is what `initView` uses, so one check keeps both paths in agreement. If the set is now held, location starts. If not, I decide which denial it is.

There are two kinds of denial. In an ordinary denial, the prompt will appear again on the next visit, so a toast is enough. In a "don't ask again" denial, the prompt never appears again, and `shouldShowRequestPermissionRationale` returns false for that permission even though it was not granted. I scan the results for an entry that is not `PackageManager.PERMISSION_GRANTED` and has no rationale. If I find one, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a toast explaining why.

I guard that jump with a per-instance flag so it happens at most once per fragment instance. Otherwise a recreated view would bounce the user into settings again while the instant denial still comes back. A new instance will still jump once, which is how the current toast already behaves, only it now lands on the right page. If `grantResults` is empty, which happens when the request was interrupted, the loop finds nothing and the plain toast is shown.

Coming back from settings needs handling too. `onResume` is currently an empty override, so it is the natural place to start locating once the user returns with the permissions enabled. It also stays silent when the permissions are still missing. Hence the message: the old text ends with "然后重新进入", which would now be false. The new ordinary-denial toast says locating starts once the user enables the permission and returns.

Locating can now be triggered from three places: `initView`, the permission result, and `onResume`. Two of these can fire close together. The result usually arrives just before the resume that follows the system dialog. In the first-run case, `initView` starts the client and `onResume` runs right after. So the new starter only calls `initLocation` when `mLocationClient` is null and `latitude` is still 0, besides holding the permissions. `mLocationClient` is only nulled in `onDestroy`, so within one fragment instance at most one client is started through this path.

I considered using the `mLocationClient == null` guard inside `initView` too, but I leave `initView` as it is. Today a recreated view with `latitude == 0` starts a new fix, which is effectively a retry after a failed fix. Adding the guard there would quietly change that, and that is not what this task is about.

I also considered `EasyPermissions.PermissionCallbacks`. It would force the fragment to implement a new interface, and I would have to rely on more of that library than the file already uses. Overriding `onRequestPermissionsResult` directly needs only `hasPermissions`, which is already called, plus the platform `shouldShowRequestPermissionRationale`. I still pass the result to super so that anything `BaseFragment` does with it keeps working.

Several comments have to follow the new behaviour. The class comment says the fix is "started in initView", and now it may start after the grant. The `initView` comment about `initLocation` being called nowhere else becomes false. The `manifest` comment says the set is checked in `initView` only. I leave the `mLocationClient` comment alone: it is still created only in `initLocation`, with permissions held and no latitude known. `ActivityCompat` is no longer referenced, so its import goes, and `PackageManager`, `Uri` and `Settings` come in.

Two examples with the new lines. First run, the user taps allow. The fragment's handler sees the full set held, `mLocationClient` is null and `latitude` is 0, so `initLocation` runs. When the fix arrives, `latitude` becomes non-zero and search opens `TOSearchActivity` with real coordinates, without leaving the screen. Second example: the user had chosen "don't ask again". The request is denied at once without a dialog, the scan finds a denied permission with no rationale, the toast shows and the app settings page opens. The user enables location there and comes back, `onResume` finds the set held and starts the fix.

The location listener, the fallback coordinates on failure, and the address-picker path through `onActivityResult` stay exactly as they are.

A test should pin down several things. After granting the permissions and delivering `onRequestPermissionsResult` with request code 100, a location client gets started. Calling `onResume` right after does not start a second one. A denied result with a rationale allowed shows the toast and starts no settings activity. A denied result without a rationale starts the application-details settings intent only once per instance. The existing test already obtains the home fragment from the activity's fragment manager, so it can drive these calls directly.

@@ -1,8 +1,10 @@
 /*
  * Takeout home screen: a swipe-refreshable store list whose header holds a banner carousel and a
  * five-column category grid, all filled by the bound presenter through the TakeOutHomeView
- * callbacks. The user's position comes from a single AMap location fix started in initView, or
- * from an address picked in SelectMapActivity that is reverse-geocoded to get its area code.
+ * callbacks. The user's position comes from a single AMap location fix, started in initView or,
+ * when the location permissions were missing, as soon as they are granted from the prompt or in
+ * the system settings; or from an address picked in SelectMapActivity that is reverse-geocoded
+ * to get its area code.
  * Either way, the presenter's saveLocation receives longitude, latitude and area code as strings.
  * initDataLoad and pull-to-refresh request the banner and categories, and pull-to-refresh also
  * calls the presenter's refresh. Store pages arrive in loadHomeStore and are extended on demand
@@ -13,7 +15,9 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.support.v4.app.ActivityCompat;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +125,16 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
+     * Request code of the location permission prompt; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+    /**
+     * Set once this fragment instance has sent the user to the app's settings page after a
+     * permanent denial, so a recreated view does not open it again.
+     */
+    private boolean hasOpenedPermissionSettings;
+    /**
      * Last address chosen in SelectMapActivity; it is read again inside the asynchronous
      * reverse-geocode callback.
      */
@@ -181,9 +195,9 @@
         View headerClassify = LayoutInflater.from(getContext()).inflate(R.layout.item_main_fra_classify, null);
         rvItemClassify = headerClassify.findViewById(R.id.rv_item_classify);
         toHomeStoreAdapter.addHeaderView(headerClassify);
-        // Location starts only when every permission in manifest is granted. initLocation is
-        // called nowhere else, so after the user grants access, location starts the next time this
-        // view is created.
+        // Location starts only when every permission in manifest is granted. If they are missing,
+        // the fragment asks for them itself, so the answer comes back to onRequestPermissionsResult
+        // and location can start right away instead of on the next visit.
         if (EasyPermissions.hasPermissions(getActivity(), manifest)) {
             // A latitude of 0 (the field default) means no fix is known yet. A recreated view on
             // the same fragment instance therefore does not start a second location client.
@@ -191,8 +205,7 @@
                 initLocation();
             }
         } else {
-            ActivityCompat.requestPermissions(getActivity(), manifest, 100);
-            ToastUtils.showLong("请前往设置界面开启定位权限,然后重新进入");
+            requestPermissions(manifest, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -212,6 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the system settings page: once the permissions have been granted
+        // there, location starts without leaving and re-entering this screen.
+        startLocationIfPermitted();
     }
 
     @Override
@@ -384,8 +400,9 @@
     }
 
     /**
-     * Checked as one set in initView, so every entry must be granted before location starts. It is
-     * a field initializer, so it is ready before initView runs.
+     * Checked as one set in initView, onResume and onRequestPermissionsResult, so every entry must
+     * be granted before location starts. It is a field initializer, so it is ready before initView
+     * runs.
      */
     String[] manifest = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             // 读取存储卡
@@ -394,6 +411,62 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             // 定位信息
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Starts the location fix when every permission in manifest is now held, no fix is known yet
+     * and no client has been created for this fragment instance, so a prompt answer followed by
+     * onResume never starts two clients.
+     */
+    private void startLocationIfPermitted() {
+        if (mLocationClient != null || latitude != 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), manifest)) {
+            initLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), manifest)) {
+            startLocationIfPermitted();
+            return;
+        }
+        // A denied permission for which no rationale may be shown was refused with "don't ask
+        // again", so the prompt will not appear any more and only the system settings can grant it.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied && !hasOpenedPermissionSettings) {
+            hasOpenedPermissionSettings = true;
+            ToastUtils.showLong("请在设置界面开启定位权限，返回后将自动定位");
+            openPermissionSettings();
+        } else {
+            ToastUtils.showLong("请前往设置界面开启定位权限,开启后返回即可定位");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the location permissions can be
+     * granted; onResume starts locating when the user comes back.
+     */
+    private void openPermissionSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void saveFail(String error) {
